Changing a date range with the date dialog is awkward. The start picker rejects any date later than the current end, so moving a range entirely past its old end takes two separate dialogs in a fixed order: first the end, then the start. A user who tries the start first just gets the "start after end" toast. I want the dialog helpers to also offer a range flow. It should pick the start freely, then the end, which may not fall before the new start, and report both dates together only once the end is confirmed. The existing single-date dialog must behave exactly as it does today.

Today `showSelectTimeLimitDialog` does two jobs at once. It builds the bottom-sliding date layer, and it encodes a fixed rule about which bound applies. With `type == 0` it titles the dialog with `select_time_start_title`, starts the picker on `startTime`, and on confirm rejects a date whose string compares greater than `endTime`. With `type == 1` it uses the end title, starts on `endTime`, and rejects a date that compares less than `startTime`. Equal dates pass both checks because the comparisons are strict. A rejected date shows a toast and returns early, so the layer stays open.

The rule is correct for editing one end of a range while the other stays put. It becomes a trap when the user wants to move the whole range. Take start 2024-03-01 and end 2024-03-10, with a target of 2024-03-15 to 2024-03-20. If the user opens the start dialog and picks 2024-03-15, `"2024-03-15".compareTo("2024-03-10")` is positive, so `toast_start_after_end` appears and the dialog stays open. The only way through is to open the end dialog first and pick 2024-03-20, which passes because it is not less than 2024-03-01, and then open the start dialog again. The program calls this dialog once with type 0 and once with type 1, so each bound is edited on its own. Nothing here offers a single step that changes both.

I want a range flow built from the same layer. Step one picks the start with no bound at all. Step two picks the end and must not precede the new start. Only after step two is confirmed does the caller get both strings together. Picking the start unbounded is safe because the end is chosen right afterwards against the new start. The pair handed back therefore always satisfies start ≤ end, even though the intermediate start may pass the old end.

To get there without copying the layer-building code, I pull the body of `showSelectTimeLimitDialog` into a private method that takes explicit inputs instead of `type`. Those inputs are the title resource, the picker's initial date, and two optional bounds, `minTime` and `maxTime`, where null means no limit. The bind step sets the title from `titleRes` and the picker from `initTime`. The confirm step rejects a date above `maxTime` with `toast_start_after_end` and a date below `minTime` with `toast_end_before_start`, keeping the early returns and the dismiss-then-callback order.

The toast texts stay tied to which bound failed. In every use I create, `maxTime` is only ever the end a start must not pass, and `minTime` is only ever the start an end must not precede. Each message therefore still describes the actual conflict. I could instead have passed the toast resources in as parameters too. That would widen the private signature for no current use, so I keep the pairing fixed and say so in the comment above the checks.

The public `showSelectTimeLimitDialog` keeps its signature and now only maps `type` onto these inputs. For type 0 that is the start title, `startTime` as the initial date, no minimum, and `endTime` as the maximum. For type 1 it is the end title, `endTime` as the initial date, `startTime` as the minimum, and no maximum. I derive the minimum from `type == 1` rather than `type != 0`, on purpose. Today any other type value gets the end title and `endTime`, but neither check fires because both conditions test for exactly 0 or 1. With my mapping such a value still gets the end title and `endTime` with both bounds null, so even that odd case is unchanged.

The new public entry point takes the activity, the current `startTime` and `endTime`, and a new two-argument callback interface that receives the chosen start and end. It opens the start step with both bounds null. In that step's callback it opens the end step with `newStart` as the minimum. The end step's callback forwards both strings. Since the shared method already dismisses before calling back, the start layer is on its way out when the end layer is requested. AnyLayer should handle a second layer being shown while the first animates away, but that is worth confirming on a device.

The end step needs a sensible initial date. If the old `endTime` still compares greater than or equal to `newStart`, I start the picker there, since the user probably wants to keep it. Otherwise I start on `newStart` itself, the earliest date that can be confirmed. In the example above, `"2024-03-10".compareTo("2024-03-15")` is negative, so the end picker opens on 2024-03-15. Picking 2024-03-20 passes the minimum, and the callback receives ("2024-03-15", "2024-03-20"). Picking 2024-03-12 there instead shows `toast_end_before_start` and keeps the end step open.

Cancelling matters for a two-step flow. The cancel button in each step is still a plain `onClickToDismiss`, so it never calls back. If the user confirms a start and then cancels the end step, the range callback never fires and the caller's range stays exactly as it was. That is the point of reporting both dates only at the end: the caller never sees a half-applied range where the start has moved past an end that was never revisited. I state this in a comment on the new method.

The "only up to today" limit named in the original Chinese doc comment is not enforced in these lines. It presumably lives in `SelectTimeView`, which both steps still use through the same layout, so the range flow inherits it unchanged. The string comparison still relies on the yyyy-MM-dd format, as the existing comment notes. `startTime` and `endTime` are used with `compareTo` exactly as before, so callers are expected to pass non-null dates just as they do now.

Besides the three dialog methods, the header comment at the top of the class lists what the class builds, so it gains the range picking. The comment inside the bind step that talks about "type 0" and "type 1" would become false once `type` no longer reaches that code, so I reword it. The comment above the validation gets the same treatment. The three existing interfaces keep their names and single methods, so every current lambda and anonymous class still compiles and behaves the same.

A test should pin down that `showSelectTimeLimitDialog` keeps today's outcomes. With start 2024-03-01 and end 2024-03-10, type 0 should reject 2024-03-11 and accept 2024-03-10, and type 1 should reject 2024-02-29 and accept 2024-03-01. A type of 2 should accept any date. For the range flow, it should show that a start past the old end is accepted, that the end picker opens on the new start when the old end falls behind it, that an end before the new start is refused, and that cancelling the second step delivers no callback.

Moving a caller over to the new flow, for instance letting the time selection screen offer one "change range" action, is left to the callers themselves. This change only makes the flow available and leaves the existing single-date behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's AnyLayer dialogs over a dimmed background: confirming a record deletion,
- * offering the pro upgrade, and picking a date. Each method shows its layer at once and reports
- * the user's choice through a one-method callback. Cancel buttons only dismiss; confirm buttons
- * dismiss and then call back.
+ * offering the pro upgrade, picking a single date, and picking a start and end date as one
+ * step-by-step range. Each method shows its layer at once and reports the user's choice through a
+ * one-method callback. Cancel buttons only dismiss; confirm buttons dismiss and then call back.
  */
 package com.selverio.pgf.ldzg.util;
 
@@ -58,6 +58,36 @@
      * @param type 0 选开始日期，1 选结束日期；开始不能晚于结束
      */
     public static void showSelectTimeLimitDialog(Activity activity, int type, String startTime, String endTime, IDialogSelectTimeCallback callback) {
+        // A start date may not pass the current end, an end date may not precede the current
+        // start; any other type gets the end title and picker value but no bound at all.
+        showSelectTimeDialog(activity,
+                type == 0 ? R.string.select_time_start_title : R.string.select_time_end_title,
+                type == 0 ? startTime : endTime,
+                type == 1 ? startTime : null,
+                type == 0 ? endTime : null,
+                callback);
+    }
+
+    /**
+     * 一次选择开始和结束日期：先选开始（不受原结束日期限制），再选结束（不能早于新的开始）
+     */
+    public static void showSelectRangeDialog(Activity activity, String startTime, String endTime, IDialogSelectRangeCallback callback) {
+        // Picking the start first without a bound lets the whole range move later than the old
+        // end in one go. Nothing is reported until the end is confirmed, so cancelling the second
+        // step leaves the caller's range as it was.
+        showSelectTimeDialog(activity, R.string.select_time_start_title, startTime, null, null, newStart -> {
+            // The end picker starts on the old end while it still follows the new start,
+            // otherwise on the new start itself.
+            String initEnd = endTime.compareTo(newStart) >= 0 ? endTime : newStart;
+            showSelectTimeDialog(activity, R.string.select_time_end_title, initEnd, newStart, null,
+                    newEnd -> callback.onSelectRange(newStart, newEnd));
+        });
+    }
+
+    /**
+     * 选择日期的公共实现；minTime / maxTime 为 null 时不限制
+     */
+    private static void showSelectTimeDialog(Activity activity, int titleRes, String initTime, String minTime, String maxTime, IDialogSelectTimeCallback callback) {
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_select_time)
                 .backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000))
@@ -77,23 +107,24 @@
                 })
                 .bindData(layer -> {
                     // Once the view exists, the title and picker are filled in; the picker starts
-                    // on the date being edited, the start for type 0 and the end for type 1.
+                    // on the date being edited.
                     TextView tvTitle = layer.getView(R.id.tvTitle);
-                    tvTitle.setText(type == 0 ? R.string.select_time_start_title : R.string.select_time_end_title);
+                    tvTitle.setText(titleRes);
                     SelectTimeView selectTimeView = layer.getView(R.id.selectTimeView);
-                    selectTimeView.setTime(type == 0 ? startTime : endTime);
+                    selectTimeView.setTime(initTime);
                 })
                 .onClick(R.id.tvSure, (layer, v) -> {
                     SelectTimeView selectTimeView = layer.getView(R.id.selectTimeView);
                     // yyyy-MM-dd 可以直接按字符串比较先后
                     String time = selectTimeView.getTime();
-                    // A start later than the current end, or an end earlier than the current
-                    // start, shows a toast and keeps the dialog open; an equal date is accepted.
-                    if (type == 0 && time.compareTo(endTime) > 0) {
+                    // A date later than maxTime (the end a start must not pass) or earlier than
+                    // minTime (the start an end must not precede) shows a toast and keeps the
+                    // dialog open; an equal date is accepted.
+                    if (maxTime != null && time.compareTo(maxTime) > 0) {
                         Toast.makeText(activity, R.string.toast_start_after_end, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (type == 1 && time.compareTo(startTime) < 0) {
+                    if (minTime != null && time.compareTo(minTime) < 0) {
                         Toast.makeText(activity, R.string.toast_end_before_start, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -117,4 +148,8 @@
     public interface IDialogSelectTimeCallback {
         void onSelectTime(String time);
     }
+
+    public interface IDialogSelectRangeCallback {
+        void onSelectRange(String startTime, String endTime);
+    }
 }
